The comment popup gives no diagnostic trace of what happens when the user taps Submit. When a comment is rejected, the log does not show whether the field was empty or held text that validation refused. Accepted submissions also leave no record. Both outcomes should be logged, without the comment text itself.

Today `onClickCommentSubmit` hides the error line, calls `validate()` and then takes one of two paths. If validation passes, it puts `commentStr` into the result intent under `AppConstants.COMMENT_STR` and finishes. If it fails, it shows the error line again. Neither path writes anything to the log. When a tester says "it keeps showing the error although I typed something", logcat gives nothing to go on. The user may have entered only spaces, which `Utils.isBlank` probably treats as blank, or the field may really have been empty.

I want one log line per outcome, written with `android.util.Log` under a class tag. A successful submit logs at debug level with the comment length. A rejected submit logs at warning level with the raw length of the text that was checked. `validate()` always assigns `commentStr` from `et.getText().toString()` before returning, so `commentStr` is non-null in both branches. I can call `length()` without a guard. I log the length and never the content, because the comment is user-written text that should not end up in device logs.

I could log inside `validate()` instead. That method decides true or false and stores `commentStr`, though, and `onClickCommentSubmit` is where the outcome is acted on, so the logging belongs next to the actions. Logging in `onCreate` or `applyFont` would not help with this problem.

Some examples. With an empty field, the present code just shows the error line. The new code also logs "Comment rejected by validation, raw length=0". With three spaces, the new log reads "raw length=3", which shows that text was typed but refused. With "Looks good", the new code logs "Comment submitted, length=10" and then returns exactly the same intent and RESULT_OK as before. Results, visibility changes and the cancel path all stay the same. The change needs the `android.util.Log` import and a private `TAG` constant. A Robolectric test could type "   ", tap submit, check that the activity is not finishing, and assert a warning entry in the shadow log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 public class AddCommentPopup extends Activity {
 	private Set<Integer> nonBoldFields=null;
+	private static final String TAG="AddCommentPopup";
 	private String commentStr=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,14 @@
 		TextView tv=(TextView)findViewById(R.id.alert_comments_error_text);
 		tv.setVisibility(View.GONE);
 		if(validate()) {
+			Log.d(TAG, "Comment submitted, length="+commentStr.length());
 			Intent resultIntent=new Intent();
 			resultIntent.putExtra(AppConstants.COMMENT_STR, commentStr);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
 		else {
+			Log.w(TAG, "Comment rejected by validation, raw length="+commentStr.length());
 			tv.setVisibility(View.VISIBLE);
 		}
 	}
